Make APK installation clean up after itself and wait properly for its child processes. When installApk fails after creating its install session, the session stays behind with whatever was staged, and repeated failures pile up. Below Android N, installWithPm can start pm before chmod has finished. A shell command that prints a lot can block forever in runShellCommand, and an interrupt during the wait is swallowed. A failed install should discard its session and still throw the original error. Exit codes stay as they are, and an interrupted wait returns -1 with the thread still marked interrupted.

There are two ways to install an APK here, and both are careless about what happens when a step fails or takes time. installApk streams the file into a PackageInstaller session, while installWithPm goes through a root shell and runShellCommand. I treat them together because the purpose is the same: an install attempt should finish its steps in order, and it should leave nothing behind when it fails.

In installApk, createSession returns an id, and openSession(sessionId).use then wraps the write and the commit. The use call guarantees that the session object is closed, but closing a PackageInstaller.Session only releases the handle. The session itself, with any bytes already staged, still belongs to the app until it is committed or abandoned. Nothing in the present block calls abandonSession, so every failure between createSession and a successful commit leaves one session behind.

Take a copy that throws IOException halfway through because storage is full. Under the present lines the output stream and the session are closed, the exception propagates, and the half-written session remains, still taking up the space that was short in the first place. The next attempt creates another session beside it. The platform also limits how many sessions one installer may hold, so enough failures can make createSession itself refuse. Under the new lines the same IOException reaches the caller, but the session is abandoned first.

The cleanup has to distinguish a failure before commit from one after it. Once commit has returned, the installer owns the outcome and reports it through the PendingIntent, so abandoning at that point could cancel an install that is already under way. The closing step of use runs after commit, and in principle it can throw as well. I therefore keep a local committed variable, set it directly after session.commit, and abandon only while it is still false.

Abandoning can fail too, for instance if the system has already dropped the session. If that exception escaped from the catch block, it would replace the one that explains why the install failed. So the call goes into a small private helper that catches RuntimeException and logs it, and installApk then rethrows the original throwable. Callers see the same exception type and message as they do now.

I considered cleaning up old sessions at the start of installApk, by going through the installer's own sessions and abandoning them all. That would also catch leftovers from a process that was killed midway, but it could abandon a session that another thread is still writing. Abandoning exactly the id that this call created has no such risk, so I prefer it.

On the shell side, the first problem is ordering. Below Android N, installWithPm calls Runtime.getRuntime().exec("chmod 644 $apkFile") and ignores the returned Process. exec returns as soon as the child has started, so pm install may try to read the file before its mode has changed. With /data/app/update.apk as an example path, the present lines run chmod and su side by side, and the result depends on which one gets there first. The new lines wait for chmod to exit before they call runShellCommand.

A chmod failure must still not prevent the install, because the file may be readable already. An IOException from exec is printed as before. A nonzero exit, which nobody looks at today, is now logged, and then the install goes ahead. The command string stays exactly as it is, so the way exec splits it into words does not change.

The second shell problem is in runShellCommand. It calls waitFor on both the su 0 process and the su -c fallback without reading either process's output. A child's stdout and stderr are pipes of limited size, commonly 64 KB. If a command writes 200 KB to stdout, it blocks once the pipe is full, while our thread is blocked in waitFor, so neither ever proceeds. Under the new lines the output is read and discarded as it arrives, the command runs to its end, and its exit code 0 is returned. pm install itself prints little, so this probably matters more for other commands, but the function accepts any command.

Both streams have to be drained at the same time as the wait. Reading stdout to the end and then stderr on the calling thread would only move the deadlock to stderr, and a blocking read does not respond to an interrupt as waitFor does. Merging the streams through ProcessBuilder would need only one reader, but I would then have to reproduce the whitespace splitting that exec does for the su 0 string. Redirecting the output to a null file is neat, but it needs a newer API level than the pre-N devices this code still supports. Two short daemon threads are the plain answer.

Those threads need their own error handling, because an uncaught exception on any thread crashes an Android app. A read can fail with IOException while the process is being torn down, and at that point there is nothing useful left to read, so the drain simply ends. Because the output is thrown away, waitFor does not have to be followed by a join, and the exit code alone decides the result.

The third point is interruption. At present the InterruptedException from waitFor falls into catch (e: Throwable), which logs it and returns -1, and the thread's interrupt status is lost. I add a separate branch that restores the status and still logs and returns -1. installWithPm needs the same care, because its new wait for chmod can also be interrupted. There it restores the status and returns -1 without starting pm. That is also the value a thread with a pending interrupt would get today, since waitFor would throw at once.

The rest of runShellCommand keeps its contract. The su 0 form is tried first, a nonzero exit leads to the su -c form with the command as one argument, and the second exit code is what the caller gets. The function is also used to send input keyevent 26, and that call behaves as before, apart from its output being drained. No public signature changes. The two comments that describe results gain the interrupted case, and the comment on installApk now says what happens to the session.

A test for installApk should make the write fail and check that abandonSession receives the created id and that the original exception arrives, and then that a successful commit is never followed by an abandon. For the shell side, a process that writes well over the pipe capacity to both stdout and stderr should return its real exit code. An interrupt during the wait should give -1 with Thread.currentThread().isInterrupted true. The chmod ordering is best pinned down on a device or emulator below Android N, with a file that starts out unreadable to others.

@@ -40,10 +40,12 @@
 import com.google.gson.JsonIOException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.StringReader
 import java.io.StringWriter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -125,7 +127,8 @@
     /**
      * Streams the APK into a full-install session and commits it. The result is delivered as a
      * broadcast to InstallReceiver. The outer `use` closes the file stream after the session
-     * closes.
+     * closes. If anything throws before the commit, the session is abandoned and the original
+     * error is rethrown.
      */
     fun installApk(app: App, apkFile: File) {
         apkFile.inputStream().use { inputStream ->
@@ -135,45 +138,76 @@
             val apkLength = apkFile.length()
             val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val sessionId = packageInstaller.createSession(sessionParams)
-            // The session is closed even when writing or committing throws.
-            packageInstaller.openSession(sessionId).use { session ->
-                val outputStream = session.openWrite(apkFile.name, 0L, apkLength)
-                outputStream.use { stream ->
-                    inputStream.copyTo(stream)
-                    session.fsync(stream)
+            var committed = false
+            try {
+                // The session is closed even when writing or committing throws.
+                packageInstaller.openSession(sessionId).use { session ->
+                    val outputStream = session.openWrite(apkFile.name, 0L, apkLength)
+                    outputStream.use { stream ->
+                        inputStream.copyTo(stream)
+                        session.fsync(stream)
+                    }
+
+                    ReflectionCompat.logMessages(true, "wrote")
+                    val intent = Intent(app, InstallReceiver::class.java)
+                    // The request code comes from the file name, so installs of the same name reuse
+                    // one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. From Android 12
+                    // a mutability flag is required, and it is mutable so the installer can add its
+                    // status extras.
+                    val pendingIntent = PendingIntent.getBroadcast(
+                        app,
+                        apkFile.name.hashCode(),
+                        intent,
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+
+                    ReflectionCompat.logMessages(true, "pre commit")
+                    session.commit(pendingIntent.intentSender)
+                    committed = true
                 }
-
-                ReflectionCompat.logMessages(true, "wrote")
-                val intent = Intent(app, InstallReceiver::class.java)
-                // The request code comes from the file name, so installs of the same name reuse
-                // one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. From Android 12 a
-                // mutability flag is required, and it is mutable so the installer can add its
-                // status extras.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    app,
-                    apkFile.name.hashCode(),
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                ReflectionCompat.logMessages(true, "pre commit")
-                session.commit(pendingIntent.intentSender)
+            } catch (e: Throwable) {
+                // Closing a session keeps its staged data, so an uncommitted one is abandoned.
+                // After the commit the installer owns it and it must be left alone.
+                if (!committed) {
+                    abandonInstallSession(packageInstaller, sessionId)
+                }
+                throw e
             }
             ReflectionCompat.logMessages(true, "close")
         }
     }
 
     /**
-     * Returns the shell exit code from runShellCommand: 0 on success, -1 if starting su threw.
+     * A failure here is only logged, so it cannot hide the error that made the install fail.
+     */
+    private fun abandonInstallSession(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: RuntimeException) {
+            ReflectionCompat.logMessages(true, e)
+        }
+    }
+
+    /**
+     * Returns the shell exit code from runShellCommand: 0 on success, -1 if starting su threw or
+     * the thread was interrupted while waiting.
      */
     fun installWithPm(application: Application, apkFile: File): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Below Android N the file is made world-readable so the pm process can read it; a
-            // chmod failure is only printed and the install still runs.
+            // Below Android N the file is made world-readable so the pm process can read it. chmod
+            // has to finish before pm starts; a chmod failure is only reported and the install
+            // still runs.
             try {
-                Runtime.getRuntime().exec("chmod 644 $apkFile")
+                val chmodExitCode = awaitExit(Runtime.getRuntime().exec("chmod 644 $apkFile"))
+                if (chmodExitCode != 0) {
+                    ReflectionCompat.logMessages(true, "chmod exit code $chmodExitCode")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: InterruptedException) {
+                // The caller wants to stop, so pm is not started at all.
+                Thread.currentThread().interrupt()
+                return -1
             }
         }
         return runShellCommand("pm install -r ${apkFile.path}")
@@ -212,27 +246,55 @@
 
     /**
      * Tries "su 0 command" first. On a nonzero exit it retries with "su -c", passing the command
-     * as a single argument. It returns 0, the second exit code, or -1 if anything threw.
+     * as a single argument. It returns 0, the second exit code, or -1 if anything threw. After an
+     * interrupted wait the thread's interrupt status is set again.
      */
     fun runShellCommand(command: String): Int {
         ReflectionCompat.logMessages(true, "runCommand $command")
         return try {
             // exec(String) splits on whitespace, so command words become separate arguments to su.
-            val process = Runtime.getRuntime().exec("su 0 $command")
-            val exitCode = process.waitFor()
+            val exitCode = awaitExit(Runtime.getRuntime().exec("su 0 $command"))
             ReflectionCompat.logMessages(false, exitCode)
 
             if (exitCode != 0) {
-                val altProcess = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
-                val altExitCode = altProcess.waitFor()
+                val altExitCode = awaitExit(Runtime.getRuntime().exec(arrayOf("su", "-c", command)))
                 ReflectionCompat.logMessages(false, altExitCode)
                 altExitCode
             } else {
                 0
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            ReflectionCompat.logMessages(true, e)
+            -1
         } catch (e: Throwable) {
             ReflectionCompat.logMessages(true, e)
             -1
+        }
+    }
+
+    /**
+     * Waits for the process and returns its exit code. Both output pipes are emptied meanwhile,
+     * because a process blocks once a pipe that nobody reads is full.
+     */
+    private fun awaitExit(process: Process): Int {
+        drainInBackground(process.inputStream)
+        drainInBackground(process.errorStream)
+        return process.waitFor()
+    }
+
+    private fun drainInBackground(stream: InputStream) {
+        thread(isDaemon = true) {
+            try {
+                stream.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (input.read(buffer) != -1) {
+                        // The output is discarded; only the exit code matters.
+                    }
+                }
+            } catch (e: IOException) {
+                // The pipe can break while the process ends; there is nothing left to read then.
+            }
         }
     }
 
